When a typed read on a bytes message runs past the end of the body, for example readInt with only two bytes left, it throws MessageEOFException but still swallows the bytes it tried to read. The caller then cannot fall back to a smaller read or to readBytes to pick up what remains, because those bytes are gone. A malformed string in readUTF loses its bytes the same way. Any read that fails should leave the read position where it was before the call, so the caller can try a different read on the same bytes.

In reading mode, every typed read on this message goes through input(). That method runs checkBodyReadable() and returns the DataInputStream `in`, which sits over a ByteArrayInputStream on the frozen `body`. The read methods are one-liners that call the matching DataInputStream method and pass any IOException to the static failure(). failure() turns an EOFException into a MessageEOFException with the cause linked, and any other IOException into a plain JMSException.

The problem comes from how DataInputStream builds its multi-byte reads. readInt reads four single bytes and throws EOFException only when one of them comes back as -1. readLong and readUTF use readFully, which copies whatever is there before it gives up. In each case the bytes that were available have already been taken from the ByteArrayInputStream by the time the exception starts. Nothing in the current code moves the position back, so a failed read moves the cursor to the end of the body, or into the middle of it for a bad UTF string, and those bytes can no longer be reached.

Here is a concrete case, the same body a test builds elsewhere in the program. writeShort((short) 1) followed by reset() gives a two-byte body, 0 and 1. Today readInt on that body throws MessageEOFException after consuming both bytes. A following readShort then throws MessageEOFException as well, and readBytes returns -1, so the short is lost. After the change, readInt still throws MessageEOFException, but the position goes back to 0. readShort returns 1, and only then does readByte fail with MessageEOFException.

readUTF shows the second way the cursor can be lost. If the two-byte length prefix says ten bytes follow and only six do, readFully takes those six and then throws EOFException. If the bytes are all there but are not valid modified UTF-8, DataInputStream throws UTFDataFormatException after reading the whole run. Either way the caller today is left in the middle of, or past, a string it could not decode. With the change the caller is back at the length prefix and can read the same bytes as raw data with readBytes.

I see two ways to fix this. The first replaces DataInputStream with my own cursor over `body`: keep an index, check how many bytes remain before each typed read, and assemble the values by hand. That would touch every read method, repeat the big-endian and modified-UTF-8 decoding that DataInputStream already does correctly, and risk small differences from what writeUTF and the other writers produce. The second keeps DataInputStream and uses the mark and reset support of the ByteArrayInputStream underneath it. FilterInputStream passes mark() and reset() through to the wrapped stream, and DataInputStream keeps no read-ahead of its own for these methods, so resetting the inner stream puts everything back exactly. I am taking the second way. It keeps all the decoding in one trusted place.

The mark goes into input(), right after checkBodyReadable(), so every read marks its own starting point just before it begins. A read that succeeds simply leaves behind a mark that the next read replaces. The read limit passed to mark() makes no difference for ByteArrayInputStream, which ignores it. I pass body.length because no single read can go further than that. In reading mode `body` is set, since reset() and the Envelope constructor both assign it before creating `in`. In writing mode checkBodyReadable() should throw before mark() is reached, so that ordering has to stay as it is.

The rewind belongs in a new instance method next to failure(). It calls in.reset() and then hands the original exception to failure(), so the exception types, messages and linked causes stay exactly as they are today. failure() itself stays static and unchanged because the write methods use it too. In writing mode `in` is null, and a write has no read position to restore. FilterInputStream.reset() declares IOException even though the in-memory stream never throws it. I handle that the same way clone() handles the checked exception from the in-memory write: convert it to an InternalError.

All eleven typed reads change their catch from failure(e) to the rewinding method. They sit in one block, readBoolean through readUTF, and the change is the same on every line. readBytes also switches over for consistency, even though ByteArrayInputStream.read(byte[], int, int) never throws IOException. At the end of the body it returns -1, which readBytes already passes on unchanged, so readBytes behaves the same as before. A length beyond the array still throws IndexOutOfBoundsException. ByteArrayInputStream checks the bounds before copying anything, so that case never moved the position, and the comment there stays true.

The single-byte reads, readBoolean, readByte and readUnsignedByte, cannot consume anything and then fail, because an empty stream gives -1 right away. Rewinding after them does nothing, but sending them through the same path keeps every read under one rule that is easy to state. readShort, readUnsignedShort and readChar can lose one byte today. readInt and readFloat can lose up to three, readLong and readDouble up to seven, and readUTF any number.

Three other operations interact with the mark, and each stays correct. reset() builds a new DataInputStream over the same body, and a new ByteArrayInputStream starts with its mark at 0, so the first read afterwards marks position 0 again. getBodyLength() returns body.length, the frozen length, and neither reads nor rewinds change that. clone() builds a new reader over the same array for the copy, so the copy's mark is independent of the original's.

What callers see changes in only one way: after a failed read, the next read starts where the failed one did instead of further along. Successful reads return the same values and advance by the same amounts. The exception classes do not change, so a caller that simply stops at the first MessageEOFException sees no difference. A caller that relied on a failed read draining the body would now see the same bytes again. For a bytes body that behaviour was never useful, because the bytes drained were exactly the ones that could not be decoded.

The class comment at the top describes the mode switch and the role of failure(). I am adding a sentence saying that a failed read leaves the position where it was, since that is now part of the class's contract. The comment in failure() about readInt with two bytes left is still accurate about what DataInputStream throws, so it stays.

A test should pin down the example above. Write a short, reset(), expect MessageEOFException from readInt, then expect readShort to return 1 and getBodyLength() to stay 2. A second case should write a UTF string and reset. Then it should use readBytes to build a truncated copy of the body, or construct one by hand, call readUTF on it and expect MessageEOFException. After that, readBytes should return the full length of the truncated body, proving that the length prefix was not consumed. A third check can call readLong on a four-byte body and then confirm that readInt still returns the written value. That proves the rewind covers reads that use readFully as well as those built from single-byte reads.

@@ -3,7 +3,9 @@
  * in-memory buffer through a DataOutputStream; reset() freezes those bytes into body and opens a
  * DataInputStream over them for the typed reads. A message built from a received Envelope starts
  * in reading mode with the envelope's body. Every read and write first passes the superclass's
- * readable or writeable check, and failure() turns any IOException into a JMSException. marshal()
+ * readable or writeable check, and failure() turns any IOException into a JMSException. A read
+ * that fails, such as readInt with two bytes left, leaves the position where that read began, so
+ * the caller can still read those bytes another way. marshal()
  * copies the current bytes into the envelope for sending, and clearBody() returns to an empty
  * writing state.
  */
@@ -96,6 +98,9 @@
     private DataInputStream input() throws JMSException
     {
         checkBodyReadable();
+        // Marks where this read starts, so that rewind() can put the position back there if the
+        // read fails; ByteArrayInputStream ignores the limit, and no read goes past body.length.
+        in.mark(body.length);
         return in;
     }
 
@@ -115,59 +120,82 @@
         return JMSExceptionUtil.createJMSException(e);
     }
 
+    /**
+     * Moves the reader back to where the failed read began, then reports the failure as
+     * failure() does.
+     */
+    private JMSException rewind(IOException e)
+    {
+        // DataInputStream has already taken whatever bytes it could before throwing, so without
+        // this a failed readInt or readUTF would lose them for every later read.
+        try
+        {
+            in.reset();
+        }
+        catch (IOException r)
+        {
+            // FilterInputStream.reset declares IOException though an in-memory stream does not
+            // throw it, hence the InternalError.
+            throw new InternalError(r.toString());
+        }
+        return failure(e);
+    }
+
     public boolean readBoolean() throws JMSException
     {
-        try { return input().readBoolean(); } catch (IOException e) { throw failure(e); }
+        try { return input().readBoolean(); } catch (IOException e) { throw rewind(e); }
     }
 
     public byte readByte() throws JMSException
     {
-        try { return input().readByte(); } catch (IOException e) { throw failure(e); }
+        try { return input().readByte(); } catch (IOException e) { throw rewind(e); }
     }
 
     public int readUnsignedByte() throws JMSException
     {
-        try { return input().readUnsignedByte(); } catch (IOException e) { throw failure(e); }
+        try { return input().readUnsignedByte(); } catch (IOException e) { throw rewind(e); }
     }
 
     public short readShort() throws JMSException
     {
-        try { return input().readShort(); } catch (IOException e) { throw failure(e); }
+        try { return input().readShort(); } catch (IOException e) { throw rewind(e); }
     }
 
     public int readUnsignedShort() throws JMSException
     {
-        try { return input().readUnsignedShort(); } catch (IOException e) { throw failure(e); }
+        try { return input().readUnsignedShort(); } catch (IOException e) { throw rewind(e); }
     }
 
     public char readChar() throws JMSException
     {
-        try { return input().readChar(); } catch (IOException e) { throw failure(e); }
+        try { return input().readChar(); } catch (IOException e) { throw rewind(e); }
     }
 
     public int readInt() throws JMSException
     {
-        try { return input().readInt(); } catch (IOException e) { throw failure(e); }
+        try { return input().readInt(); } catch (IOException e) { throw rewind(e); }
     }
 
     public long readLong() throws JMSException
     {
-        try { return input().readLong(); } catch (IOException e) { throw failure(e); }
+        try { return input().readLong(); } catch (IOException e) { throw rewind(e); }
     }
 
     public float readFloat() throws JMSException
     {
-        try { return input().readFloat(); } catch (IOException e) { throw failure(e); }
+        try { return input().readFloat(); } catch (IOException e) { throw rewind(e); }
     }
 
     public double readDouble() throws JMSException
     {
-        try { return input().readDouble(); } catch (IOException e) { throw failure(e); }
+        try { return input().readDouble(); } catch (IOException e) { throw rewind(e); }
     }
 
     public String readUTF() throws JMSException
     {
-        try { return input().readUTF(); } catch (IOException e) { throw failure(e); }
+        // A truncated or malformed string is rewound to its length prefix, so its bytes can
+        // still be taken with readBytes.
+        try { return input().readUTF(); } catch (IOException e) { throw rewind(e); }
     }
 
     public int readBytes(byte[] value) throws JMSException
@@ -190,7 +218,7 @@
         }
         catch (IOException e)
         {
-            throw failure(e);
+            throw rewind(e);
         }
     }
 
